Adding an answer to a question repeats the null check on the answer list and has two separate insertion paths, one of which can skip the insert silently. Simplify it to a single insertion path, with ordering and null behaviour unchanged for callers.

Today `addAnswer` tests `answers != null` and then, inside that branch, still has to write `answers?.add(0, newAnswer)`. Because `answers` is a mutable property, the compiler does not smart cast it after the check, so the safe call asks the same question a second time. If it ever found null there, the new answer would be dropped without any sign. The else branch states the insertion again in another form, through `arrayListOf(newAnswer)`. The method therefore mixes two concerns: making sure a list exists, and putting the newest answer first.

I want to separate those concerns. A small private function, `ensureAnswers`, sits next to the field and returns the current list, or stores a new empty one in the field and returns that. `addAnswer` then only inserts at index 0. Initialising `answers` to an empty list would look simpler still, but `getAnswers` returns `List<Answer>?` and hands out the field as it is, so a question without answers would start to report an empty list instead of null. Forcing the call with `!!` would remove the silent skip but keep both branches.

The results stay the same. With `answers` null, adding A stores the one-element list [A] under the present lines; under the new ones an empty list is stored first and A goes in at index 0, which again gives [A]. With [A] already there, adding B gives [B, A] both ways, in the same list instance. The question list in the UI adds an answer and then refreshes the item, so it gets what it gets now.

The comment on the field credits `addAnswer` with creating the list, so it has to name the new function instead. The field keeps its type and its `@SerializedName("answers")`, so the JSON mapping is unaffected. A test should pin down three things: `getAnswers` is null before anything is added, the first answer gives a one-element list, and a second answer comes before the first.

@@ -39,10 +39,17 @@
     private lateinit var updatedAt: Date
 
     /**
-     * Null until the JSON supplies answers or addAnswer creates the list.
+     * Null until the JSON supplies answers or ensureAnswers creates the list.
      */
     @SerializedName("answers")
     private var answers: ArrayList<Answer>? = null
+
+    /**
+     * Returns the current list; a null list is first replaced by an empty one, which is kept in
+     * the field.
+     */
+    private fun ensureAnswers(): ArrayList<Answer> =
+        answers ?: ArrayList<Answer>().also { answers = it }
 
     @SerializedName("user")
     private lateinit var user: RemoteUser
@@ -64,10 +71,7 @@
      * replaced by a one-element list.
      */
     fun addAnswer(newAnswer: Answer) {
-        if (answers != null)
-            answers?.add(0, newAnswer)
-        else
-            answers = arrayListOf(newAnswer)
+        ensureAnswers().add(0, newAnswer)
     }
 
     fun getAnswers(): List<Answer>? = this.answers
